The placement code in `call` is hard to follow and easy to break. One local, `newTarget`, first means the value handed to the delta tracker and later the aligned position. The tracker is asked whether it is animating three times, with two answers thrown away, and a zero offset is added for no effect. Packed offsets are also summed in two different styles within the same method. Make the steps readable, with one meaning per value and one way of summing offsets. Children must land where they do today, and the tracker must receive the same target, but be asked only once per placement.

The method builds one position out of several packed offsets and, on the way, hands one intermediate value to the delta tracker. Which intermediate value goes to the tracker is the part that matters most, and it is the part the present lines hide. `newTarget` is assigned the animated offset, stored into `placementDelta.target`, and then reassigned to the sum with the alignment offset. Anyone who moves the `if` block a few lines down would silently give the tracker an aligned position instead of the animated one, and the name would still read correctly.

There is noise around that as well. `placementDelta.isAnimating()` runs twice as a bare statement before the call whose answer is used, and `targetOffset` goes through `PackedOffset.plus` with `0L`, which for a component-wise sum gives back the same offset. The alignment lookup is written as a negated not-null test inside a conditional expression. None of this produces a wrong position, but it makes a reader stop and look for a reason that is not there.

The last oddity is the delta. The alignment sum and the `apparentOffset` sum both go through `PackedOffset.plus`, while the delta in between is split into `combinedX` and `combinedY`, added by hand, masked and packed again. The comments justify this by saying that adding two longs directly would alter x. That is true, but the alternative to a plain long addition is already used right next to it. If `PackedOffset.plus` did not keep the components apart, the alignment sum would already be wrong for a negative y.

So I use `PackedOffset.plus` for every sum and let `targetOffset` stay what it is: the animated offset, stored in the tracker as is. The aligned sum gets its own local, `aligned`, and the sum with the delta becomes `position`. The final call to `placeAt` still adds `apparentOffset` and passes `0F` and the layer. The warning about plain long addition is worth keeping, so it moves to the header comment, where it covers all the sums instead of one.

The alignment lookup becomes a small private method, `alignmentOffset`, because it depends only on fields and has an obvious contract: zero without an alignment, otherwise the result of `align` for `originX` and `originY` with `LayoutDir.Ltr`. I considered pulling the animated offset and the tracker update out the same way, but the point of the method is that one value feeds both the tracker and the position. Keeping those two uses next to each other in `call` shows that better than two more methods would.

Take an animated offset of (3, 5), no alignment, a delta of (2, -1) and an `apparentOffset` of (0, 0). Under the present lines `newTarget` is (3, 5), an animating tracker receives (3, 5), and the alignment adds zero. `combinedX` is then 5 and `combinedY` is 4, so the child goes to (5, 4). Under the new lines `targetOffset` and `aligned` are both (3, 5), `position` is (5, 4), and the tracker again receives (3, 5). Adding the raw longs would give (6, 4), because the low half of -1 carries into x, and that is the number I put in the header as the warning.

With an alignment the distinction between the values shows. Say the animated offset is (10, 20), `align` returns (4, -6) and the delta is (-4, 1). Today the tracker gets (10, 20), `newTarget` then turns into (14, 14), and the child lands at (10, 15) before `apparentOffset`. Afterwards the tracker still gets (10, 20), `aligned` is (14, 14) and `position` is (10, 15).

The one difference visible from outside is that the tracker is asked once instead of three times. I am assuming `isAnimating` is a plain query, as its name suggests, and that still has to be checked in `DeltaTracker`. If it registers a read somewhere, the remaining call still does that on every placement. The order of the other steps holds: the tracker is updated before the alignment is looked up, and the placeable is tracked before it is placed.

A test should pin the two examples above, each with the tracker animating and not animating, and check that the target is left alone in the second case. It should also cover a negative y in both the alignment and the delta, and a nonzero `apparentOffset`. Sums that overflow an int deserve one check against `PackedOffset.plus`, since the hand-written version wraps each component separately and the shared one should do the same.

@@ -1,8 +1,10 @@
 /*
  * Places a child at the sum of four offsets: an animated offset, an alignment offset from the item
  * state, a fixed delta and the placeable's apparentOffset. The child is placed with the given
- * layer block. Offsets are packed longs with x in the high 32 bits and y in the low 32 bits. While
- * the delta tracker is animating, its target is also updated to the animated offset.
+ * layer block. Offsets are packed longs with x in the high 32 bits and y in the low 32 bits, so
+ * they are summed with PackedOffset.plus and never as plain longs, where a negative y can carry
+ * into x: (3, 5) plus (2, -1) would give (6, 4) instead of (5, 4). While the delta tracker is
+ * animating, its target is also updated to the animated offset.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
     public final long originY;
     public final n13 placeable;
     /**
-     * Holds the x constructor argument, a packed offset that is added on every placement.
+     * Holds the x constructor argument, a packed offset that is added on every placement. It is
+     * not part of the target that the delta tracker receives.
      */
     public final long delta;
     public final nh1 layer;
@@ -38,6 +41,17 @@
         this.layer = layer;
     }
 
+    /**
+     * Returns the packed offset that the item state's alignment gives for originX and originY in
+     * left-to-right direction, or zero when the item state has no alignment.
+     */
+    private long alignmentOffset() {
+        if (this.layoutState.alignment == null) {
+            return 0L;
+        }
+        return this.layoutState.alignment.align(this.originX, this.originY, LayoutDir.Ltr);
+    }
+
     @Override
     public final Object call(Object placementScope_raw) {
         m13 placementScope = (m13) placementScope_raw;
@@ -48,36 +62,17 @@
                 this.animatedOffset != null
                         ? ((kt1) this.animatedOffset.getValue()).packed
                         : 0L;
-        placementDelta.isAnimating();
-        placementDelta.isAnimating();
-        long newTarget = PackedOffset.plus(targetOffset, 0L);
-        // The tracker's target is updated only while it reports that it is animating.
+        // The tracker's target is updated only while it reports that it is animating. It gets the
+        // animated offset alone; alignment and delta count for the placement only.
         if (placementDelta.isAnimating()) {
-            placementDelta.target = newTarget;
+            placementDelta.target = targetOffset;
         }
-        // Without an alignment, the alignment offset is zero; otherwise it is computed from
-        // originX and originY in left-to-right direction.
-        long initialOffset =
-                !(layoutState.alignment != null)
-                        ? 0L
-                        : layoutState.alignment.align(this.originX, this.originY, LayoutDir.Ltr);
-        newTarget = PackedOffset.plus(initialOffset, newTarget);
+        long aligned = PackedOffset.plus(alignmentOffset(), targetOffset);
         // The placeable is registered with the placement scope before it is placed.
         placementScope.track(this.placeable);
-        long animOffset = this.delta;
-        // x and y are summed separately so a negative y cannot borrow from x. For example, target
-        // (3, 5) plus delta (2, -1) gives (5, 4), whereas adding the two longs directly would
-        // alter x.
-        int combinedX = (int) (newTarget >> 32) + (int) (animOffset >> 32);
-        int combinedY = (int) (newTarget & 0xffffffffL) + (int) (animOffset & 0xffffffffL);
-        // y is masked to its low 32 bits before the OR, so a negative y cannot set the high bits
-        // that hold x.
+        long position = PackedOffset.plus(aligned, this.delta);
         this.placeable.placeAt(
-                PackedOffset.plus(
-                        (combinedY & 0xffffffffL) | ((long) combinedX << 32),
-                        this.placeable.apparentOffset),
-                0F,
-                this.layer);
+                PackedOffset.plus(position, this.placeable.apparentOffset), 0F, this.layer);
         return Unit.INSTANCE;
     }
 }
